The four environment statistics tables (tickets by month, by year, and the two non-vacation variants) are each filled by a separate private method with the same logic copied four times. The copies have already drifted. Only the monthly table skips setup when the database returns nothing. The yearly and non-vacation tables instead attach their model and size columns that have no rows. The period tables should share one filling routine and follow the same rule. When no complete row of statistics exists, the table is left empty instead of showing bare, nameless columns.

Right now the panel fills four tables that have the same shape. Each row is a date, one count per environment, and a total. Each table has its own private method: fillCountMonth, fillCountYear, fillCountMonthNonVacation and fillCountYearNonVacation. Each is about twenty-five lines. The only real differences between them are which JTable, which DefaultTableModel, which DefaultListSelectionModel and which database query they use.

All four do the same steps. They clear the shared values list and replace it with the query result. They compute columns as environments.size() + 1. They slice the flat list into rows of that width with subList and call addRow for each slice. They attach the model and selection model to the table and set AUTO_RESIZE_NEXT_COLUMN. Finally they pin the first column to 60 pixels and every following column to 40 pixels, setting min, max, width and preferred width.

The copies have already diverged in one place. fillCountMonth has `if(values.size() == 0){ return; }` right after the query. The other three do not. So on a fresh database the monthly table stays on its default empty model, while the yearly and non-vacation tables get their model attached with zero rows and their column widths set. The table models probably get their header text only when a row is added, so those three tables likely show a strip of columns with blank headers. Nothing in the four methods suggests the difference is intended. It looks like the guard was added to one copy and never spread to the others.

The same divergence would happen with the next fix. Any change to the widths, the resize mode or the row slicing has to be made four times. A reviewer also has to diff four blocks by eye to be sure they match. That is the real weakness here, more than the empty case itself.

I will replace the four methods with one private helper. It takes the table, its model, its selection model and the already-fetched statistics list. The four call sites in the constructor call this helper directly, each passing its own query: db.selectStatsByMonthAndEnv(), db.selectStatsByYearAndEnv(), db.selectStatsByMonthAndEnvNonVacation() and db.selectStatsByYearAndEnvNonVacation(). The comments above those calls ("Fill model tbCountMonth" and so on) stay true, because each call still fills that table's model.

I considered keeping the four method names as one-line wrappers around the helper. That would leave the constructor untouched. However, the methods are private and called from exactly one place each, so wrappers would only add a layer of names. Passing the query result as an argument keeps each call site self-explanatory: you read which table gets which statistics on one line.

I also considered folding the Hall of Fame and Hall of Shame fills into the same helper. Those tables have a different shape: two columns, the first fixed at 180 pixels and the second 40 pixels wide with a maximum of 60, built from explicit String.valueOf pairs instead of subList slices. Forcing them into the environment helper would need extra width parameters and would make it harder to read. They stay as they are.

For the empty case, I adopt the monthly table's behaviour everywhere. When there is nothing to show, the helper returns before attaching the model. I tighten the condition slightly from `values.size() == 0` to `values.size() < columns`. With three environments, columns is 4. A list of two or three values produces no complete row: `values.size()/(columns)` is 0, so the loop never runs. Today the yearly table would still attach its model and show nameless columns in that case, exactly as with an empty list. Treating "no complete row" as "no data" covers both. For the monthly table the difference only matters for such short lists, which can never have displayed a row anyway.

On the values field: the old methods called values.clear() and then reassigned values to the new query result. In the helper the query has already run as an argument before the method body starts, so clearing first would clear the previous list, not guard anything. If the database layer ever returned the same list instance twice, clearing would even wipe the data about to be shown. The helper simply assigns `values = stats`. The Hall of Fame and Hall of Shame methods keep their own clear-then-assign sequence. Their behaviour is unchanged, since the list they clear was never read again.

An example with three environments, so columns is 4. The monthly query returns eight strings, for instance two dates, each followed by three counts. Under the present lines fillCountMonth adds two rows: values 0 to 3 and 4 to 7. It attaches the model, sets column 0 to 60 pixels and columns 1 to 3 to 40 pixels. Under the new lines the helper gets the same list, computes the same columns value and adds the same two rows. It then applies the same widths, resize mode and selection model. Nothing visible changes for populated tables.

A second example: the yearly query returns an empty list. Under the present lines fillCountYear skips the loop but still calls setModel with the empty model. It then walks the column model and sets widths on four columns, so the table shows a header row with no readable titles. Under the new lines the helper returns at the size check. The yearly table keeps its default empty model, just like the monthly table already does today. The selection model set earlier in the constructor and the renderer installed right after the fill call still apply, because the constructor sets them on the table itself, not through the model.

The helper's rule also handles a trailing partial row the same way as before. Ten values with columns 4 still give `10/4 = 2` rows, and the last two strings are ignored, exactly as the integer division did in all four old copies. That is not what this change is about, so I keep it.

No callers outside the class are affected. The panel is still built through the constructor and retrieved through getPanel(), and all removed methods were private. Imports stay the same: JTable, DefaultTableModel, DefaultListSelectionModel, ArrayList and TableColumnModel are all already imported.

A test for this would fake the four statistics queries. It would check that a populated result produces the same row count and the 60/40 column widths on every period table. It would also check that an empty list, or a list shorter than one full row, leaves each of the four tables with zero columns instead of a nameless header. Ideally it would run the same assertions for all four tables, to pin down that they no longer differ.

@@ -123,7 +123,7 @@
         tbCountMonth.setSelectionModel(selectionModelTbCountMonth);
 
         //Fill model tbCountMonth
-        fillCountMonth();
+        fillEnvironmentTable(tbCountMonth, modelTbCountMonth, selectionModelTbCountMonth, db.selectStatsByMonthAndEnv());
 
         //Add renderer to tbCountMonth
         tbCountMonth.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
@@ -181,7 +181,7 @@
         tbCountYear.setSelectionModel(selectionModelTbCountYear);
 
         //Fill model tbCountYear
-        fillCountYear();
+        fillEnvironmentTable(tbCountYear, modelTbCountYear, selectionModelTbCountYear, db.selectStatsByYearAndEnv());
 
         //Add renderer to tbCountYear
         tbCountYear.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
@@ -331,7 +331,7 @@
         tbCountMonthNonVacation.setSelectionModel(selectionModelTbCountMonthNonVacation);
 
         //Fill model tbCountMonthNonVacation
-        fillCountMonthNonVacation();
+        fillEnvironmentTable(tbCountMonthNonVacation, modelTbCountMonthNonVacation, selectionModelTbCountMonthNonVacation, db.selectStatsByMonthAndEnvNonVacation());
 
         //Add renderer to tbCountMonthNonVacation
         tbCountMonthNonVacation.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
@@ -389,7 +389,7 @@
         tbCountYearNonVacation.setSelectionModel(selectionModelTbCountYearNonVacation);
 
         //Fill model tbCountYearNonVacation
-        fillCountYearNonVacation();
+        fillEnvironmentTable(tbCountYearNonVacation, modelTbCountYearNonVacation, selectionModelTbCountYearNonVacation, db.selectStatsByYearAndEnvNonVacation());
 
         //Add renderer to tbCountYearNonVacation
         tbCountYearNonVacation.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
@@ -442,22 +442,23 @@
         }
     }
 
-    //Fill model tbCountMonth with statistics
-    private void fillCountMonth(){
-        values.clear();
-        values = db.selectStatsByMonthAndEnv();
-
-        if(values.size() == 0){ return; }
+    //Fill an environment statistics table (date, one column per environment, total)
+    //Every row takes environments.size() + 1 consecutive values from stats
+    private void fillEnvironmentTable(JTable table, DefaultTableModel model, DefaultListSelectionModel selectionModel, ArrayList<String> stats){
+        values = stats;
         int columns = environments.size() + 1;
+
+        //Without a complete row of statistics the table keeps its empty default model
+        if(values.size() < columns){ return; }
         for(int i = 0; i < values.size()/(columns); i++ ){
-            modelTbCountMonth.addRow(values.subList(columns*i, columns*(i+1)).toArray());
+            model.addRow(values.subList(columns*i, columns*(i+1)).toArray());
         }
-        tbCountMonth.setModel(modelTbCountMonth);
-        tbCountMonth.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
-        tbCountMonth.setSelectionModel(selectionModelTbCountMonth);
+        table.setModel(model);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
+        table.setSelectionModel(selectionModel);
 
         //Set column width
-        TableColumnModel columnModel = tbCountMonth.getColumnModel();
+        TableColumnModel columnModel = table.getColumnModel();
         columnModel.getColumn(0).setMinWidth(60);
         columnModel.getColumn(0).setMaxWidth(60);
         columnModel.getColumn(0).setWidth(60);
@@ -470,32 +471,6 @@
         }
     }
 
-    //Fill model tbCountYear with statistics
-    private void fillCountYear(){
-        values.clear();
-        values = db.selectStatsByYearAndEnv();
-        int columns = environments.size() + 1;
-        for(int i = 0; i < values.size()/(columns); i++ ){
-            modelTbCountYear.addRow(values.subList(columns*i, columns*(i+1)).toArray());
-        }
-        tbCountYear.setModel(modelTbCountYear);
-        tbCountYear.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
-        tbCountYear.setSelectionModel(selectionModelTbCountYear);
-
-        //Set column width
-        TableColumnModel columnModel = tbCountYear.getColumnModel();
-        columnModel.getColumn(0).setMinWidth(60);
-        columnModel.getColumn(0).setMaxWidth(60);
-        columnModel.getColumn(0).setWidth(60);
-        columnModel.getColumn(0).setPreferredWidth(60);
-        for(int i = 1; i < columns; i++){
-            columnModel.getColumn(i).setMinWidth(40);
-            columnModel.getColumn(i).setMaxWidth(40);
-            columnModel.getColumn(i).setWidth(40);
-            columnModel.getColumn(i).setPreferredWidth(40);
-        }
-    }
-
     //Fill model tbHallOfFame with statistics
     private void fillHallOfFame(){
         values.clear();
@@ -542,58 +517,6 @@
         columnModel.getColumn(1).setMaxWidth(60);
         columnModel.getColumn(1).setWidth(40);
         columnModel.getColumn(1).setPreferredWidth(40);
-    }
-
-    //Fill model tbCountMonthNonVacation with statistics
-    private void fillCountMonthNonVacation(){
-        values.clear();
-        values = db.selectStatsByMonthAndEnvNonVacation();
-        int columns = environments.size() + 1;
-        for(int i = 0; i < values.size()/(columns); i++ ){
-            modelTbCountMonthNonVacation.addRow(values.subList(columns*i, columns*(i+1)).toArray());
-        }
-        tbCountMonthNonVacation.setModel(modelTbCountMonthNonVacation);
-        tbCountMonthNonVacation.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
-        tbCountMonthNonVacation.setSelectionModel(selectionModelTbCountMonthNonVacation);
-
-        //Set column width
-        TableColumnModel columnModel = tbCountMonthNonVacation.getColumnModel();
-        columnModel.getColumn(0).setMinWidth(60);
-        columnModel.getColumn(0).setMaxWidth(60);
-        columnModel.getColumn(0).setWidth(60);
-        columnModel.getColumn(0).setPreferredWidth(60);
-        for(int i = 1; i < columns; i++){
-            columnModel.getColumn(i).setMinWidth(40);
-            columnModel.getColumn(i).setMaxWidth(40);
-            columnModel.getColumn(i).setWidth(40);
-            columnModel.getColumn(i).setPreferredWidth(40);
-        }
-    }
-
-    //Fill model tbCountYearNonVacation with statistics
-    private void fillCountYearNonVacation(){
-        values.clear();
-        values = db.selectStatsByYearAndEnvNonVacation();
-        int columns = environments.size() + 1;
-        for(int i = 0; i < values.size()/(columns); i++ ){
-            modelTbCountYearNonVacation.addRow(values.subList(columns*i, columns*(i+1)).toArray());
-        }
-        tbCountYearNonVacation.setModel(modelTbCountYearNonVacation);
-        tbCountYearNonVacation.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
-        tbCountYearNonVacation.setSelectionModel(selectionModelTbCountYearNonVacation);
-
-        TableColumnModel columnModel = tbCountYearNonVacation.getColumnModel();
-        //Set column width
-        columnModel.getColumn(0).setMinWidth(60);
-        columnModel.getColumn(0).setMaxWidth(60);
-        columnModel.getColumn(0).setWidth(60);
-        columnModel.getColumn(0).setPreferredWidth(60);
-        for(int i = 1; i < columns; i++){
-            columnModel.getColumn(i).setMinWidth(40);
-            columnModel.getColumn(i).setMaxWidth(40);
-            columnModel.getColumn(i).setWidth(40);
-            columnModel.getColumn(i).setPreferredWidth(40);
-        }
     }
 
     {
